Putting android:onClick on an AppTextView in a layout crashes inflation with a NullPointerException, because the listener arrives before the row exists. The attribute should work and make the whole inner row respond, as a listener set from code does. If the inflated row really lacks its root view, setting a listener should fail with an IllegalStateException that names the missing id, not a bare NullPointerException.

The setOnClickListener override looks up clAppTextViewRoot and passes the listener to it, without checking that the lookup found anything. That works once init has called inflate. However, the platform's View constructor also calls setOnClickListener when the XML carries android:onClick, and the superclass constructor runs before any init block of AppTextView. At that moment the FrameLayout has no children, so findViewById returns null and the call on it throws. The developer sees an inflation failure caused by a NullPointerException, with no hint that a standard attribute triggered it.

The lookup can return null for two reasons that need different answers. If the row is not inflated yet, the listener is valid and only early, so it should be kept and attached later. If the row is inflated but has no clAppTextViewRoot, the layout is wrong and the failure should say so. I can separate the two with childCount, which is 0 during the superclass constructor and above 0 after a normal inflate. Merely skipping a null root would stop the crash, but it would silently discard the click handler in both cases.

Forwarding the early listener to super.setOnClickListener would also avoid the crash, but it would leave that listener on the outer FrameLayout, while every later one goes on the inner root. A listener replaced from code would then leave the old one behind. Holding it in a property and calling the override again right after inflate keeps a single target. The property has to be lateinit: an ordinary initializer belongs to the AppTextView constructor, which runs after the View constructor has already delivered the listener, so relying on it not to overwrite the value would be fragile. A lateinit property has no initializer, and isInitialized tells init whether anything was held. Since lateinit cannot hold null, an early null is simply ignored, which is right because there is nothing to attach.

Take a row with android:onClick="onCityClick". Under the present lines, the constructor reaches the override with childCount 0, the lookup gives null, and a NullPointerException is thrown. Under the new lines, the listener is stored, init inflates the row, and the same listener lands on clAppTextViewRoot. The handler then receives that inner root as its view argument, just as listeners set from code do. For a row without the attribute, nothing is held, and a later call such as setOnClickListener(listener) goes straight to the root as it does now, including when the argument is null.

The one other difference a caller could notice is the exception type when the id is missing from an inflated layout: IllegalStateException instead of NullPointerException. Code that catches the old type around this call is unlikely, though that still has to be checked. A test should inflate an AppTextView with android:onClick, click clAppTextViewRoot and expect the handler to run once. It should then set a second listener from code and expect only that one to run.

@@ -30,8 +30,16 @@
             findViewById<TextView>(R.id.tvAppTextViewContent).text = text
         }
 
+    // Holds the listener of an android:onClick attribute, which the View constructor sets before
+    // init has inflated the row. It is lateinit because an initializer would run after that
+    // constructor and could overwrite the listener.
+    private lateinit var xmlClickListener: OnClickListener
+
     init {
         inflate(context, R.layout.view_app_text_view, this)
+        if (::xmlClickListener.isInitialized) {
+            setOnClickListener(xmlClickListener)
+        }
         val typedArray = context.obtainStyledAttributes(attrs, StyleableAttrs.appTextViewAttrs, 0, 0)
         // The label is read before the text so that an XML text replaces the placeholder initLabel
         // writes.
@@ -54,9 +62,19 @@
     }
 
     override fun setOnClickListener(l: OnClickListener?) {
+        if (childCount == 0) {
+            // Called from the View constructor: there is no row yet, so init attaches the listener.
+            if (l != null) {
+                xmlClickListener = l
+            }
+            return
+        }
         // The listener goes on the root layout so the whole inner row responds.
-        findViewById<ConstraintLayout>(R.id.clAppTextViewRoot)
-            .setOnClickListener(l)
+        val root: ConstraintLayout? = findViewById(R.id.clAppTextViewRoot)
+        checkNotNull(root) {
+            "Cannot set a click listener: view_app_text_view has no view with the id clAppTextViewRoot"
+        }
+        root.setOnClickListener(l)
     }
 
     fun setSelectable(selectable: Boolean) {
